The free-books test repeats itself and fails poorly. It looks up each section heading by index, then slices the texts by hand twice in a row. It spells the three section headings out again wherever they are needed, and it dereferences view holders three times without checking them.

If a heading is missing, its index of -1 still passes the order check, and the next comparison reads unrelated texts. If a row is not laid out, the test dies with a bare NullPointerException. I want the repeated steps said once and failures that name what went wrong, with no check dropped.

The test walks two screens in one method. On the first screen it flattens the section list into texts. It checks the heading order with indexOf, then checks each of the man's and woman's sections the same way: find the heading's index, then compare the sublist from three to five past it with a title and an author line. The two blocks differ only in their strings. The three headings appear as literals in the order assertion, in the two lookups, and again in the "more" screen's expectation, which starts with the woman's heading. Three times the test calls findViewHolderForAdapterPosition, reaches straight into itemView, and trusts the holder to be there.

Two weaknesses sit under the repetition. The first is the order check, texts.indexOf(MAN) < texts.indexOf(WOMAN). If the man's heading never appears, its index is -1, which is smaller than any real index, so the check passes. The next line then computes man + 3 = 2 and compares texts.subList(2, 4) with the expected title and author. Those are whatever texts happen to sit at indexes 2 and 3, the last of the first section's header texts and its first book title. The failure that follows complains about two wrong strings, and nothing points at a missing heading. The second weakness is the holder lookup. findViewHolderForAdapterPosition returns null for a position that is not laid out. The h1600dp qualifier makes that unlikely, but when it happens the test stops with a NullPointerException and no hint of which position was absent.

I fold the per-section check into one helper, assertSectionOpensWith, that takes the texts, a heading, a title and an author. It looks up the heading, asserts that the index is not negative with a message naming the heading and listing the texts, and then makes the same sublist comparison as today. The two blocks, five lines together, shrink to two calls under the existing comment about the title and author line sitting three texts after the heading. That comment stays true, because the helper still slices at + 3 to at + 5.

For the holders I add itemView(list, position). It fetches the holder, asserts that it is not null with the position in the message, and returns its itemView. The today strip's lookup, the third section's header lookup and the click on the third "more" row all go through it, so each keeps the position it has now: 0, 2 and 2. I use assertTrue with a message rather than pulling in assertNotNull. assertTrue and assertEquals are the two assertions the file already imports, and this keeps the import block untouched.

The headings become three constants, TODAY, MAN and WOMAN, at the top of the class. I name them after the sections the file's own comments already speak of: today's strip and the man's and woman's sections. The order assertion, the two helper calls and the first entry of the "more" screen's expected list use them. That last one matters. The header clicked is the third section's, the woman's, so the "more" screen should open with that same heading, and one constant makes the link plain. The book titles and author lines stay as literals, because each appears only in the place that checks it, or in checks of different positions.

I consider other ways the code invites. I could have the helper return the heading index and rebuild the order check from those returns. That would reorder the assertions and tangle two concerns, so the order assertion stays exactly as written, only with the constants. The today strip's check at subList(3, 5) looks similar but is different. It compares two consecutive titles, not a title and an author, so forcing it through the section helper would misstate what it checks. It stays as it is. I also leave the test as one method. Splitting it would mean opening the free screen twice, and that is not the duplication at issue.

No check is loosened. Every comparison the test made before it still makes, on the same indexes and with the same expected values. The helpers add two assertions that fail earlier and more clearly: the heading's presence and the holder's presence. On a healthy screen the texts give the man's heading some index m. The helper then compares texts.subList(m + 3, m + 5) with "万古灵尊" and "作者：青衫", exactly as the old lines did, and the test passes as before.

With the man's heading gone, today's lines pass the order check and then report that the texts at indexes 2 and 3 do not equal the expected pair. The new lines pass the same order check, and then assertSectionOpensWith fails with "男生免费 missing from" followed by the full text list. Likewise, if position 2 of the "more" list is not laid out, the old line throws a NullPointerException. The new one fails with "no row laid out at position 2".

Nothing outside the test depends on these private helpers or constants. The outside calls are the ones already made, among them FreeActivity.start, Screens.follow, waitFor, texts and startedIntent, and BaseRefreshAdapter's getAdapterItemCount. What a reader should pin down after this is unchanged behaviour on the expected data, with clearer failures on two kinds of broken layout.

@@ -34,6 +34,31 @@
 @Config(qualifiers = "h1600dp")
 public class FreeTest {
 
+    private static final String TODAY = "今日免费";
+    private static final String MAN = "男生免费";
+    private static final String WOMAN = "女生免费";
+
+    /**
+     * Returns the item view laid out at the given adapter position. The assertion fails with the
+     * position in its message when no holder is laid out there, instead of a bare
+     * NullPointerException.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the section under the heading is present and that its first title and author
+     * line stand three texts after the heading.
+     */
+    private static void assertSectionOpensWith(List<String> texts, String heading, String title, String author) {
+        int at = texts.indexOf(heading);
+        assertTrue(heading + " missing from " + texts, at >= 0);
+        assertEquals(Arrays.asList(title, author), texts.subList(at + 3, at + 5));
+    }
+
     /**
      * Casts the adapter to BaseRefreshAdapter and reads its getAdapterItemCount. The cast throws
      * ClassCastException if the list holds any other adapter.
@@ -51,30 +76,28 @@
         // sections never appear.
         assertTrue(Screens.waitFor(() -> sections.getChildCount() == 3));
         List<String> texts = Screens.texts(sections);
-        assertTrue(texts.toString(), texts.indexOf("今日免费") == 0 && texts.indexOf("男生免费") < texts.indexOf("女生免费"));
+        assertTrue(texts.toString(), texts.indexOf(TODAY) == 0 && texts.indexOf(MAN) < texts.indexOf(WOMAN));
         // today's strip holds every free book; the man's and woman's sections their own
-        RecyclerView today = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.free_section_list);
+        RecyclerView today = itemView(sections, 0).findViewById(R.id.free_section_list);
         // The first section holds its own horizontal list, and that list must hold six books.
         assertEquals(6, today.getAdapter().getItemCount());
         // Indexes 3 and 4 fall after the first section's header texts, so they are its first two
         // book titles.
         assertEquals(Arrays.asList("万古灵尊", "都市之巅"), texts.subList(3, 5));
-        int man = texts.indexOf("男生免费");
         // Each section puts its first title and author line three texts after its own heading.
-        assertEquals(Arrays.asList("万古灵尊", "作者：青衫"), texts.subList(man + 3, man + 5));
-        int woman = texts.indexOf("女生免费");
-        assertEquals(Arrays.asList("锦绣嫡女", "作者：素心"), texts.subList(woman + 3, woman + 5));
+        assertSectionOpensWith(texts, MAN, "万古灵尊", "作者：青衫");
+        assertSectionOpensWith(texts, WOMAN, "锦绣嫡女", "作者：素心");
         assertEquals("南风知我意", texts.get(texts.size() - 3));
 
-        View header = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_more_layout);
+        View header = itemView(sections, 2).findViewById(R.id.header_more_layout);
         header.performClick();
         FreeMoreActivity more = Screens.follow(FreeMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler_view);
         // Three rows are expected on the "more" screen, so the paging stops at this short page.
         assertTrue(Screens.waitFor(() -> rows(list) == 3));
-        assertEquals(Arrays.asList("女生免费", "锦绣嫡女", "作者：素心"), Screens.texts(more.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(Arrays.asList(WOMAN, "锦绣嫡女", "作者：素心"), Screens.texts(more.getWindow().getDecorView()).subList(0, 3));
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("星光与你", "南风知我意")));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemView(list, 2).performClick();
         // Clicking the third row starts an intent whose bookId extra is "2007".
         assertEquals("2007", Screens.startedIntent().getStringExtra("bookId"));
     }
